When a teacher has only one subject, the subject dropdown on the type-wise summary screen still says "Select Subject", and nothing loads until that lone entry is tapped. That extra tap adds nothing. A remembered subject index that no longer fits a shorter list also crashes the screen instead of being ignored. The dropdown should start on the remembered subject when that index is still valid, and otherwise on the only subject when there is exactly one, loading its summary right away. A stale index should simply leave the placeholder in place.

Today the success branch copies every subject name into a label list and sets the field to "Select Subject" (or "No Subject" when the list is empty). It then attaches the adapter and the item-click listener. It looks at the view model's `selectedSubjectIndex` last. Only when that index differs from -1 does it write the matching label, copy `getSubjectId()` into the fragment's `subjectId` and call `CasTypewiseSummaryFragment.loadSummary`. In every other case the screen waits for a tap.

That leaves two gaps, and both come from the same decision about which subject to show first. The first gap is the single-subject list. There is nothing for the user to choose, yet the label stays on the placeholder and no summary loads. The second gap is the stale index. The existing comment already admits that a remembered index larger than the new list throws IndexOutOfBoundsException out of `arrayList.get`. The check is `!= -1` and nothing else, so an index of 4 against a two-item list goes straight into `get`.

I want one rule that settles the starting subject. A remembered index that still lies inside the list wins, because it reflects an explicit earlier pick. If there is no usable remembered index and the list holds exactly one subject, that subject is picked. Otherwise nothing is preselected and the placeholder stays. I put this rule in a small private static helper that takes the remembered index and the list size and returns an index or -1. That keeps the branch readable and makes the rule easy to test on its own, without Android views. The sentinel -1 already has meaning in this file, so I give it a name in a private constant. The helper then uses that name for its "none" result.

The alternative the code nearly suggests is to add a second `if (arrayList.size() == 1)` block after the existing restore, copying the same three statements. That would duplicate the label, subjectId and loadSummary logic. It would also fail on the stale-index case, which would still throw before the new block runs. Choosing the index first and then applying it once avoids both problems.

A second alternative is to write 0 back into `selectedSubjectIndex` when auto-selecting. I choose not to. The view model field is probably updated by `SpinnerItemClickListener` when the user taps. Leaving it at -1 means the auto-pick is recomputed on every emission, and with a single subject it always gives the same answer. It also means that if the list later grows, the screen does not claim the user chose the first subject.

The apply step stays exactly as it is today, just driven by the chosen index. It sets the label with `setText(..., false)` so the dropdown does not filter or pop up. It reads `getSubjectId()` from the same position in `list`, and it calls `loadSummary`. `arrayList` is built with one name per element of `list` in the same order, so the same index is valid for both. The old code fetched the view model a second time with its own uninitialized-property check before reading the index again. Since the index is now read once into a local, that second fetch goes away. The first fetch and its check stay, so an unset `viewModel` still throws the same exception at the same point.

The empty list needs no special handling. The helper returns -1 when the size is 0, whatever was remembered, because no index satisfies the lower and upper bound together and the size is not 1. The field then stays disabled on "No Subject", as today. In the old code an empty list with a remembered index of 0 would also have thrown. Now it quietly shows "No Subject".

Negative values other than -1 are treated like "nothing remembered", because the helper requires the index to be at least 0. Today such a value would reach `arrayList.get` and throw. I doubt it ever happens, but the bound check covers it without extra code.

Some worked examples. With three subjects and a remembered index of 1, the old and new code behave the same: the second name becomes the label and its summary loads. With one subject and a remembered index of -1, the old code leaves "Select Subject" and loads nothing. The new code shows that subject's name, sets `subjectId` from it and calls `loadSummary`. With two subjects and a remembered index of 4, the old code throws IndexOutOfBoundsException from `arrayList.get(4)`. The new code leaves "Select Subject" with the dropdown enabled. With one subject and a remembered index of 3, the stale index is ignored and the only subject is picked.

The "Select Subject" text set in the non-empty branch is now sometimes overwritten a few lines later. That is harmless, because `setText` with filtering off is only a label change. I add a short comment there saying the placeholder may be replaced, so nobody reads it as the final state. The comment that opens the restore step also changes. It currently says -1 means nothing was picked and warns about the IndexOutOfBoundsException. Both remarks stop being accurate, so I rewrite it to describe the preselection rule. I keep the observation that this path calls `loadSummary` instead of building a summary model itself.

The header comment describes the restore behaviour in one sentence. I extend it to cover the single-subject pick and the ignored stale index, so the class description matches what the branch now does. The error and loading behaviour described there do not change, and that part of the comment stays word for word.

A test should pin down the helper on its own for the boundary cases. A remembered index inside the list returns itself, including an index equal to size minus one. An index equal to the size is rejected. A size of 1 with a remembered -1 returns 0, and a size of 1 with a remembered 3 also returns 0. A size of 0 returns -1 for any remembered value. A size of 2 with a remembered -1 or a remembered 5 returns -1. A fragment-level test, if one exists, should check that a single-subject response triggers exactly one `loadSummary` with that subject's id, and that a multi-subject response with nothing remembered triggers none.

@@ -2,9 +2,11 @@
  * Fills the subject dropdown of the type-wise summary screen from each subject response. Subject
  * names are copied in list order into the labels, the field is enabled or disabled depending on
  * whether any exist, and a SpinnerItemClickListener of type 1 is attached over the same list so
- * taps resolve by position. If the view model remembers a subject index, the label and subjectId
- * are restored and loadSummary is called. Error messages go to the fragment's showError; loading
- * emissions do nothing.
+ * taps resolve by position. The dropdown then starts on a subject when it can: a remembered view
+ * model index that still fits the list restores that subject, and otherwise a list holding exactly
+ * one subject picks it. Either way the label and subjectId are set and loadSummary is called; a
+ * remembered index beyond the list is ignored and leaves the placeholder. Error messages go to the
+ * fragment's showError; loading emissions do nothing.
  */
 package app.dispatch;
 
@@ -31,10 +33,25 @@
     public final CasTypewiseSummaryFragment fragment;
     public final CasTypewiseSummaryBinding binding;
 
+    // Same sentinel the view model uses for "no subject picked yet".
+    private static final int NO_SELECTION = -1;
+
     public SubjectObserver(CasTypewiseSummaryFragment casTypewiseSummaryFragment, CasTypewiseSummaryBinding casTypewiseSummaryBinding) {
         super(1);
         this.fragment = casTypewiseSummaryFragment;
         this.binding = casTypewiseSummaryBinding;
+    }
+
+    // Index of the subject the dropdown should start on, or NO_SELECTION for none. A remembered
+    // index that still lies inside the list wins; otherwise a list with a single subject picks it.
+    private static int preselectedIndex(int rememberedIndex, int size) {
+        if (rememberedIndex >= 0 && rememberedIndex < size) {
+            return rememberedIndex;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -58,6 +75,7 @@
                     // Any subject enables the field with the dropdown end icon (mode 3); none
                     // disables it under "No Subject" with no icon (mode 0).
                     if (arrayList.size() > 0) {
+                        // Placeholder only; a preselected subject below replaces it.
                         this.binding.actvSubject.setText("Select Subject", false);
                         this.binding.actvSubject.setEnabled(true);
                         this.binding.tilSubject.setEndIconMode(3);
@@ -87,18 +105,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    // -1 means nothing was picked yet; unlike the CAS type restore, this path
-                    // calls loadSummary rather than building a summary model itself.
-                    if (casTypewiseSummaryViewModel.selectedSubjectIndex != -1) {
-                        // The remembered index must fit this list; a shorter list than before
-                        // throws IndexOutOfBoundsException.
-                        this.binding.actvSubject.setText((CharSequence) arrayList.get(casTypewiseSummaryViewModel.selectedSubjectIndex), false);
-                        CasTypewiseSummaryViewModel casTypewiseSummaryViewModel2 = casTypewiseSummaryFragment.viewModel;
-                        if (casTypewiseSummaryViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        casTypewiseSummaryFragment.subjectId = ((SubjectModel) list.get(casTypewiseSummaryViewModel2.selectedSubjectIndex)).getSubjectId();
+                    // A remembered index that still fits the list is restored; with nothing usable
+                    // remembered, a lone subject is picked. A stale index beyond the list keeps the
+                    // placeholder. Unlike the CAS type restore, this path calls loadSummary rather
+                    // than building a summary model itself.
+                    int preselected = preselectedIndex(casTypewiseSummaryViewModel.selectedSubjectIndex, arrayList.size());
+                    if (preselected != NO_SELECTION) {
+                        // arrayList holds one name per element of list, so the index fits both.
+                        this.binding.actvSubject.setText((CharSequence) arrayList.get(preselected), false);
+                        casTypewiseSummaryFragment.subjectId = ((SubjectModel) list.get(preselected)).getSubjectId();
                         CasTypewiseSummaryFragment.loadSummary(casTypewiseSummaryFragment);
                     }
                 }
